The casting test only ever casts once: one episode, to one TV, while that TV is the only row in the sheet. A sheet that always sent to the first TV listed, or kept sending the episode from an earlier cast, would still pass. Please extend the test so that, after the first cast, another episode is made current and sent to a different TV from the next sheet. It should confirm that the second TV gets nothing until it is tapped, then gets the new episode's URL and title, and that the first TV keeps its own episode.

The test makes episode 2 current, opens the sheet, taps row 0 and checks the URL and title that reached the TV. At the moment of that tap the list has just been waited down to a size of 1, so row 0 is the only row there is. Nothing in the check depends on which row is tapped. It shows that a tap sends something correct, but not that the tap chooses the receiver.

The second half of the test already sets up what is needed for a stronger case and then leaves it unused. After the first sheet is closed, a TV called 卧室电视 joins the network, the next sheet opens, and the test waits until that TV is in the sheet's data. It then only looks back at the old sheet to confirm that it did not receive the newcomer. No cast is ever made from the second sheet, and the TV object is created inline, so the test has no reference through which to ask what it is playing.

Two kinds of mistake in the app could therefore go unnoticed. One is casting to the first known TV whatever row is tapped. The other is holding on to the episode from the first cast and sending it again. If the second cast used a new TV but the same episode, the second mistake would stay hidden; if it used a new episode but the same TV, the first would. I want the second cast to change both, so that one short continuation covers each.

For the other episode I choose episode 1. The strip has a position 1, so it must also have a position 0, and I do not have to assume that the film has a third episode. The expected values follow the form already used for episode 2: the playlist path ends in 1.m3u8 where it ended in 2.m3u8, and the title ends in 第01集 where it ended in 第02集. That the server data for film 2001 names episode 1 in the same way is my inference, and it is probably right, but it is worth confirming when the test is run.

Picking an episode takes several steps whose order matters: scroll, wait for a holder, click, wait for the player's index. Copying them for episode 1 would mean a second set of bare positions to keep straight, so I turn them into a local function that takes the episode number. Asked for 2, it scrolls to position 1 and waits for currentIndex to be 1, exactly as now. Asked for 1, it uses position 0 and waits for index 0. The explanation of why scrolling comes first stays with the steps it explains.

Tapping by a fixed row number does not suit the second sheet. The order in which a search reports TVs is not something this test should rely on, and the test's own wait there only asks whether any entry has the right name. So I look up the row by the name it shows. If the names read 客厅电视 then 卧室电视, a tap at row 0 would hit the first TV, whereas looking up 卧室电视 gives row 1. If the order is reversed, the lookup gives row 0 and is still right. For the first sheet, with only 客厅电视 left, it gives 0, the same row as today.

I considered a separate test method for the second cast and decided against it. The TVs are put on a network reached through DeviceManager.getInstance(), and a shared instance like that probably keeps its TVs from one method to the next. The first sheet's exact comparison with a list holding only 客厅电视 would then depend on the order in which the methods run. Continuing the existing path avoids that, and it also gives the old cast something to be compared against.

The moment of the episode change matters too. I make it after the first sheet is closed and before the new TV joins the network, so the add is still followed directly by opening the next sheet. Right after the change, I check that the first TV still has episode 2, because choosing an episode on the page should not by itself send anything to a TV. The existing check that the old sheet never receives the newcomer remains as it stands.

At the end I pin down three things in order. Being listed sends nothing, so the new TV's URL before the tap equals the one it had when it was created; comparing with that recorded value avoids assuming whether an idle TV reports null or an empty string. After the tap it plays episode 1, by URL and title. The first TV still plays episode 2, which would fail if the cast went to both or to the wrong one.

Since the URL and title are now checked for several TVs, I keep the two comparisons together in one local function, with the same strictness for episode 2 as today. Its title pads the number with a single zero, which is enough for episodes 1 and 2. The opening comment says that the test checks three things and speaks of a single cast, so it has to describe the second cast as well.

@@ -1,10 +1,11 @@
 /*
  * Follows one path through casting from DetailActivity. Site and flags are set on
  * VideoApplication, and a StandInTv is put on the dlna DeviceManager's network before the page
- * opens on film 2001. Episode 2 is made current before the TV button opens a TvShowSheet, so the
- * cast carries that episode. The test then checks three things: device callbacks from another
+ * opens on film 2001. Episode 2 is made current before the TV button opens the first TvShowSheet,
+ * so the first cast carries that episode. The test then checks four things: device callbacks from another
  * thread reach the list only through the main thread; tapping a row sends the current episode's
- * URL and title to the TV; and a closed sheet no longer receives devices found later.
+ * URL and title to the TV; a closed sheet no longer receives devices found later; and a second
+ * cast, of episode 1 from the next sheet, reaches only the TV tapped there.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -44,13 +45,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("movieItem", film)
         val a = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         Ui.until { a.isPlayerReady() }
-        val strip = a.viewBinding.detailSerialRecycler
-        // Scrolling first lets the strip lay out and bind a holder for position 1;
-        // findViewHolderForAdapterPosition returns null until then.
-        strip.scrollToPosition(1)
-        Ui.until { strip.findViewHolderForAdapterPosition(1) != null }
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // episode 2
-        Ui.until { a.getDetailPlayerOf().currentIndex == 1 }
+
+        fun pickEpisode(number: Int) {
+            val strip = a.viewBinding.detailSerialRecycler
+            val position = number - 1
+            // Scrolling first lets the strip lay out and bind a holder for the position;
+            // findViewHolderForAdapterPosition returns null until then.
+            strip.scrollToPosition(position)
+            Ui.until { strip.findViewHolderForAdapterPosition(position) != null }
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            Ui.until { a.getDetailPlayerOf().currentIndex == position }
+        }
+        pickEpisode(2)
 
         fun openSheet(old: TvShowSheet? = null): TvShowSheet {
             a.getDetailPlayerOf().findViewById<View>(R.id.tv_show)!!.performClick()
@@ -59,6 +65,19 @@
             val new = { a.supportFragmentManager.fragments.lastOrNull { it is TvShowSheet && it !== old && it.view != null } }
             Ui.until { new() != null }
             return new() as TvShowSheet
+        }
+
+        // Taps the row that shows this name, wherever the search has put it in the list.
+        fun castTo(name: String, from: TvShowSheet) {
+            val names = { Ui.texts(from.binding.tvShowRecycler, R.id.device_name) }
+            Ui.until { name in names() }
+            Ui.row(from.binding.tvShowRecycler, names().indexOf(name)).performClick()
+        }
+
+        // The URL is the episode's playlist of film 2001; the title ends in the episode's number.
+        fun assertPlays(number: Int, on: StandInTv) {
+            assertEquals("$host/m3u8/2001/$number.m3u8", on.playingUri)
+            assertEquals("青石巷:青石巷 第0${number}集", on.playingTitle)
         }
         val sheet = openSheet()
         // Read right after the view exists, before the looper has run the device search.
@@ -75,18 +94,26 @@
         Ui.until { sheet.adapter.data.size == 2 }
         thread { sheet.deviceListener.onDeviceRemoved(den) }.join()
         Ui.until { sheet.adapter.data.size == 1 }
-        Ui.row(sheet.binding.tvShowRecycler, 0).performClick()
-        // The URL is episode 2's playlist of film 2001, the one picked from the strip above.
-        assertEquals("$host/m3u8/2001/2.m3u8", tv.playingUri)
-        assertEquals("青石巷:青石巷 第02集", tv.playingTitle)
+        castTo("客厅电视", sheet)
+        assertPlays(2, tv) // the episode picked from the strip above
 
         // closing the sheet unregisters its listener: a TV found by the next search reaches only the next sheet
         sheet.dialog!!.findViewById<View>(SheetsR.id.btnExtra1)!!.performClick()
-        dlna.DeviceManager.getInstance().network.add(StandInTv("卧室电视"))
+        pickEpisode(1)
+        assertPlays(2, tv) // picking an episode on the page sends nothing to the TV
+        val bedroom = StandInTv("卧室电视")
+        val idleUri = bedroom.playingUri
+        dlna.DeviceManager.getInstance().network.add(bedroom)
         val next = openSheet(sheet)
         Ui.until { next.adapter.data.any { it.details.friendlyName == "卧室电视" } }
         // The old sheet still holds only the first TV, so the TV added after closing never reached
         // its listener.
         assertEquals(listOf("客厅电视"), sheet.adapter.data.map { it.details.friendlyName })
+
+        // the second cast carries the episode current now, and only to the TV that is tapped
+        assertEquals(idleUri, bedroom.playingUri) // being listed sends nothing
+        castTo("卧室电视", next)
+        assertPlays(1, bedroom)
+        assertPlays(2, tv)
     }
 }
